The two lists in this request/response object, the out list of initial-assessment DVOs and the reservation-patient DVO list, can only be replaced wholesale. Code that gathers entries one at a time has to fetch the list, check it for null, create and set a new one, and then append. Code that only wants the number of entries needs its own null check. That boilerplate is easy to get wrong. Each list should offer a null-safe way to append a single entry or a batch, and a way to count its entries.

Equality and hashing of objects that never use these helpers must not change.

Right now the class is six fields behind getters and setters. The two list fields, outMnrCareIntlVltnAdtnInfmDVOList and mdpApntPtntDVOList, are stored by reference exactly as handed to the setter, and they start out null. Appending a row therefore takes several steps. The caller reads the getter, notices null, builds an ArrayList, passes it back through the setter, and only then calls add. If the null step is forgotten, the result is a NullPointerException on the first object that was never given a list. Counting entries has the same trap, because getMdpApntPtntDVOList().size() on a fresh object throws.

This gap belongs to this class specifically. It is the object that gathers reservation patients and assessment rows for one visit. Filling it row by row is the obvious way to build it, yet the class currently gives no help with that.

For each list I want three operations: append one entry, append every entry of another list, and report how many entries there are. All three must work on a fresh object whose list is still null.

The obvious shortcut would be to have the getters lazily create an empty list, or to initialise both fields with new ArrayList. I reject both. Commons EqualsBuilder treats a null list and an empty list as unequal, and HashCodeBuilder contributes 0 for null but 1 for an empty list. With either shortcut, an object nobody has touched would stop equalling one that still holds null. The all-null hash of 667675993, quoted in the hashCode comment, would also no longer hold for a fresh instance. Reading an object must never change its identity. So the list is created only when an entry is actually appended, and nowhere else.

Naming needs some care. A method called getMdpApntPtntDVOCount would look like a bean property to any introspection-based mapper the framework runs over these VOs. It would probably show up as an extra output column or property, and that would change what the object presents. So the counters are named countOutMnrCareIntlVltnAdtnInfmDVO and countMdpApntPtntDVO, and the appenders are addOutMnrCareIntlVltnAdtnInfmDVO, addAllOutMnrCareIntlVltnAdtnInfmDVO, addMdpApntPtntDVO and addAllMdpApntPtntDVO. None of these names begins with get, is or set, so a bean mapper will not pick any of them up as properties. Each carries a @LocalName in the same form the accessors already use, with "Add Method", "AddAll Method" and "Count Method" in place of "Getter Method".

A null argument to the single-entry add is ignored. A list holding null rows would only push a null check onto whoever iterates it later. Ignoring null also means a null never triggers creation of a list just to hold nothing. The batch variants ignore a null list argument and skip null elements, because they simply call the single add for each element. They also follow from that rule: a batch that is empty, or contains only nulls, leaves a null field null. So equality cannot change unless something real was appended.

When a caller has already supplied a list through the setter, the helpers append into that same list object. The caller's list therefore grows too, and an unmodifiable list, such as one from Collections.emptyList, throws UnsupportedOperationException on add. I could copy the list inside the setter or inside the first add. That would quietly change the setter's by-reference contract, which the field comment states, so I keep the reference semantics and say so in the Javadoc of the add methods.

One more case needs handling. Passing the object's own list to addAll, for example addAllMdpApntPtntDVO(svo.getMdpApntPtntDVOList()), would make a plain for-each loop append to the list it is iterating and throw ConcurrentModificationException. The batch methods therefore iterate over a new ArrayList built from the argument. In that self case the list simply doubles, and in every other case the copy costs one short-lived array.

Here is a concrete example. On a fresh object today, getMdpApntPtntDVOList() returns null, and hashCode gives 667675993. With the new lines, countMdpApntPtntDVO() returns 0 and the hash is still 667675993, because nothing has been created. After addMdpApntPtntDVO(x), the field holds a one-element ArrayList and countMdpApntPtntDVO() returns 1. The list's hash is 31 + x.hashCode(). The list is the last value appended in the hashCode chain, which multiplies the running total by 37 and adds each hash, so the object's hash becomes 667675993 + 31 + x.hashCode() in int arithmetic. That is the same value the old get, check, create, set and add sequence produces.

A second example. Suppose addAllOutMnrCareIntlVltnAdtnInfmDVO receives a list [a, null, b] on an object whose out list is null. The result is a new ArrayList [a, b], and countOutMnrCareIntlVltnAdtnInfmDVO() returns 2. Calling it again with an empty list leaves the count at 2 and the hash unchanged.

Some comments become inaccurate. The class header says all six fields are plain storage behind getters and setters, and now the lists can also grow through the add methods, so the header mentions that. The field comment on mdpApntPtntDVOList says the list is kept by the reference it is set with, which is now only one of the two ways it gets a value. It now adds that the first add creates the list while it is null. The hashCode comment warns against changing a field while the object is a hash key, and appending to a list is exactly such a change through a path that does not look like a setter. So the warning now names the add methods too. The only new import is java.util.ArrayList.

Some things stay as they are: the six fields, their getters and setters, and the equals and hashCode bodies. encrypt and decrypt are also untouched. The helpers go directly after the matching setters so that each list's API stays together.

A test should pin the following. On a fresh instance, both counts are 0, both getters still return null, and the hash equals 667675993. An add with null and an addAll with null, empty or all-null input leave the getters returning null. A single add creates the list, raises the count to 1, and leaves equality unchanged against a twin built by hand with the setter. A list supplied through the setter receives the appended entry itself. Adding into an unmodifiable list throws UnsupportedOperationException. Passing the object's own list to addAll doubles it without a ConcurrentModificationException. The same cases should be repeated for the out list of assessment DVOs.

@@ -2,8 +2,9 @@
  * Carries the same mdrpNo, codvCd, in and out MnrCareIntlVltnAdtnInfmDVO values and DVO list as
  * MnrCareIntlVltnAdtnInfmBVO, plus a list of MdpApntPtntDVO entries. It is a separate class, so
  * its equals returns false for a MnrCareIntlVltnAdtnInfmBVO even when every shared field matches.
- * All six fields are plain storage behind getters and setters. Together they drive equals and
- * hashCode, while toString also reflects inherited fields.
+ * All six fields are plain storage behind getters and setters; the two lists can also be grown
+ * one entry at a time with the add methods, which create an ArrayList on first use. Together the
+ * six fields drive equals and hashCode, while toString also reflects inherited fields.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -13,6 +14,7 @@
 import com.lansabex.healthcare.ehr.med.md.mdp.vo.MdpApntPtntDVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -47,8 +49,9 @@
 	private List<MnrCareIntlVltnAdtnInfmDVO> outMnrCareIntlVltnAdtnInfmDVOList;
 	
 	/**
-	 * Like the other list, this is kept by the reference it is set with, and it is the sixth field
-	 * in equals and hashCode. Two objects that differ only in these entries are therefore unequal.
+	 * Like the other list, this is kept by the reference it is set with, or created by the first
+	 * add call while it is still null, and it is the sixth field in equals and hashCode. Two
+	 * objects that differ only in these entries are therefore unequal.
 	 */
 	@LocalName("예약환자관련DVO")
 	private List<MdpApntPtntDVO> mdpApntPtntDVOList;
@@ -104,6 +107,50 @@
 	public void setOutMnrCareIntlVltnAdtnInfmDVOList(
 			List<MnrCareIntlVltnAdtnInfmDVO> outMnrCareIntlVltnAdtnInfmDVOList) {
 		this.outMnrCareIntlVltnAdtnInfmDVOList = outMnrCareIntlVltnAdtnInfmDVOList;
+	}
+
+	/**
+	 * Appends one entry to outMnrCareIntlVltnAdtnInfmDVOList, creating an ArrayList first when the
+	 * list is still null. A null entry is ignored and leaves the list as it is. A list supplied
+	 * through the setter receives the entry itself, and an unmodifiable one throws
+	 * UnsupportedOperationException.
+	 */
+	@LocalName("초기평가지(일반) 부가정보 쿼리 모음DVO Add Method")
+	public void addOutMnrCareIntlVltnAdtnInfmDVO(
+			MnrCareIntlVltnAdtnInfmDVO outMnrCareIntlVltnAdtnInfmDVO) {
+		if (outMnrCareIntlVltnAdtnInfmDVO == null) {
+			return;
+		}
+		if (this.outMnrCareIntlVltnAdtnInfmDVOList == null) {
+			this.outMnrCareIntlVltnAdtnInfmDVOList = new ArrayList<MnrCareIntlVltnAdtnInfmDVO>();
+		}
+		this.outMnrCareIntlVltnAdtnInfmDVOList.add(outMnrCareIntlVltnAdtnInfmDVO);
+	}
+
+	/**
+	 * Appends every non-null entry of the given list in order. A null or empty argument changes
+	 * nothing, so a null list stays null. The argument may be this object's own list.
+	 */
+	@LocalName("초기평가지(일반) 부가정보 쿼리 모음DVO AddAll Method")
+	public void addAllOutMnrCareIntlVltnAdtnInfmDVO(
+			List<MnrCareIntlVltnAdtnInfmDVO> outMnrCareIntlVltnAdtnInfmDVOList) {
+		if (outMnrCareIntlVltnAdtnInfmDVOList == null) {
+			return;
+		}
+		for (MnrCareIntlVltnAdtnInfmDVO dvo : new ArrayList<MnrCareIntlVltnAdtnInfmDVO>(outMnrCareIntlVltnAdtnInfmDVOList)) {
+			addOutMnrCareIntlVltnAdtnInfmDVO(dvo);
+		}
+	}
+
+	/**
+	 * Number of entries in outMnrCareIntlVltnAdtnInfmDVOList, or 0 while the list is null.
+	 */
+	@LocalName("초기평가지(일반) 부가정보 쿼리 모음DVO Count Method")
+	public int countOutMnrCareIntlVltnAdtnInfmDVO() {
+		if (this.outMnrCareIntlVltnAdtnInfmDVOList == null) {
+			return 0;
+		}
+		return this.outMnrCareIntlVltnAdtnInfmDVOList.size();
 	}
 
 	@LocalName("예약환자관련DVO Getter Method")
@@ -118,6 +165,49 @@
 	public void setMdpApntPtntDVOList(List<MdpApntPtntDVO> mdpApntPtntDVOList) {
 		this.mdpApntPtntDVOList = mdpApntPtntDVOList;
 	}
+
+	/**
+	 * Appends one entry to mdpApntPtntDVOList, creating an ArrayList first when the list is still
+	 * null. A null entry is ignored and leaves the list as it is. A list supplied through the
+	 * setter receives the entry itself, and an unmodifiable one throws
+	 * UnsupportedOperationException.
+	 */
+	@LocalName("예약환자관련DVO Add Method")
+	public void addMdpApntPtntDVO(MdpApntPtntDVO mdpApntPtntDVO) {
+		if (mdpApntPtntDVO == null) {
+			return;
+		}
+		if (this.mdpApntPtntDVOList == null) {
+			this.mdpApntPtntDVOList = new ArrayList<MdpApntPtntDVO>();
+		}
+		this.mdpApntPtntDVOList.add(mdpApntPtntDVO);
+	}
+
+	/**
+	 * Appends every non-null entry of the given list in order. A null or empty argument changes
+	 * nothing, so a null list stays null. The argument may be this object's own list.
+	 */
+	@LocalName("예약환자관련DVO AddAll Method")
+	public void addAllMdpApntPtntDVO(List<MdpApntPtntDVO> mdpApntPtntDVOList) {
+		if (mdpApntPtntDVOList == null) {
+			return;
+		}
+		for (MdpApntPtntDVO dvo : new ArrayList<MdpApntPtntDVO>(mdpApntPtntDVOList)) {
+			addMdpApntPtntDVO(dvo);
+		}
+	}
+
+	/**
+	 * Number of entries in mdpApntPtntDVOList, or 0 while the list is null.
+	 */
+	@LocalName("예약환자관련DVO Count Method")
+	public int countMdpApntPtntDVO() {
+		if (this.mdpApntPtntDVOList == null) {
+			return 0;
+		}
+		return this.mdpApntPtntDVOList.size();
+	}
+
 	public void encrypt() {
 	}
 
@@ -135,8 +225,8 @@
 
 	/**
 	 * Starts at 17, then for each of the six fields multiplies by 37 and adds its hash. With all
-	 * six null, 17·37^6 overflows int and wraps to 667675993. Don't change a field while the
-	 * object is a key in a hash-based collection.
+	 * six null, 17·37^6 overflows int and wraps to 667675993. Don't change a field, or add to
+	 * either list, while the object is a key in a hash-based collection.
 	 */
 	@Override
 	public int hashCode() {
